When an album's files are spread over more than one library, the filename check looks for clash markers in a single library for all tracks, and which library that is depends only on set iteration order. A track stored elsewhere can therefore be wrongly reported as uncompliant, or wrongly accepted. Each track should be checked for a clash marker against the library that holds its own file. An album with no files at all should also be assessable, rather than failing as soon as its evaluator is created. Albums in one library must get the results they get today, and the album-wide case rule should stay.

The constructor collects the distinct library roots of the album's storage nodes into a set, decides from them whether names compare case-sensitively, and then takes `libraries.iterator().next()` as `firstLib`. That one `File` goes into whichever comparison object is built, and the object keeps it in its `lib` field for the whole album. Every call to `ClashingFilenameResolution.isEqualsMinusClashMarker` then receives that same library, whichever track is being judged.

With one library this is correct, since the only element of the set is the library of every track. With two it is not. The code already expects that situation, because it tests `libraries.size() > 1`, and the comment beside `firstLib` admits that iteration order decides which library serves the clash-marker checks. The set is a hash set, so that order says nothing about which track is being compared.

The cause shows most clearly at the call site. The array handed to `evaluator.apply` has three elements: the expected name, the actual name and the library path of the track's own first node. `apply` reads only `filenames[0]` and `filenames[1]`. The right library is therefore computed for each track and then ignored, and an untyped `String[]` gives no hint that this happens.

Take an album with files under `/music` and `/nas/music`, and suppose the set yields `/music` first. A track lives in `/nas/music`, its expected name is `Artist/Album/01 Song.flac`, and its actual name is the same with a clash marker added. The plain comparison fails, so the result rests on the clash check, and today that check is asked about `/music`. The method probably uses the library to see whether the unmarked file really exists there. If so, it looks in the wrong place and the track is reported as uncompliant. The opposite mistake is just as possible: a clashing file in `/music` could excuse a marker in `/nas/music` that has no reason to be there. With the new lines the same track produces a check against `/nas/music`, and a sibling track under `/music` produces one against `/music`.

The second symptom has the same root. If the album has no storage nodes, the set is empty and `next()` throws `NoSuchElementException` in the constructor, as the existing comment warns. The only reason for that call is to find a library for the clash checks. Once the library comes from the track being compared, the constructor has no need for any element of the set, and the exception disappears without a special case. For an empty set `Iterables.any` returns false, so such an album simply gets the case-insensitive comparison, which has no names to compare.

I considered keeping `Function<String[], Boolean>` and having `apply` build a `File` from `filenames[2]`. That would work, but it turns a `File` into a string and back, and it keeps the array whose ignored element caused the trouble. A `matches` method taking a `File` and two strings makes the library a required, typed argument. The comparison classes are private and nested, so dropping the `Function` interface from them cannot affect anyone outside this class.

Another option is a map from library to comparison object, filled in the constructor. It would give correct results too, but it adds a lookup and raises the question of what to do when a node's library is absent from the map. Passing the library as an argument leaves the two comparison classes stateless, and then their constructors have nothing left to do.

I also thought about choosing the case rule per library, now that the library is known for each track. The present code applies the case-sensitive rule to the whole album if any library is on a case-sensitive filesystem, and its comment calls that the stricter choice. That is a deliberate decision rather than an accident of ordering, so I leave it alone. In the two-library example, if only one filesystem is case-sensitive, a name differing only in case is still judged under the case-sensitive rule, as it is now.

The name and the library have to come from the same node. The present call takes the library from `storageNodes.iterator().next()`, and I keep that choice. `actualFilename` is probably derived from the first node as well, since the array already pairs the two, and I say so in a comment so that nobody changes one without the other. A track with several files is thus still judged by one of them, which is a separate matter.

Little else moves. Normalisation to NFC stays in front of both comparisons, so precomposed and decomposed accents still compare as equal, and the final expression still tries the case rule before it asks about a clash marker. The comments that describe `firstLib`, the array elements and the need for at least one node all become false, so they have to be rewritten. The policy class constructs this evaluator from an album, a pattern and a storage node factory, and that signature does not change.

A test should pin down the two-library case first: two tracks with marked names in different libraries, with the clashing unmarked file present in only one of them. The expected outcome has to follow each track's own library, and it should hold when the roles of the libraries are swapped, so that a lucky iteration order cannot hide a regression. The exact marker format belongs to `ClashingFilenameResolution`, so the test should take it from there rather than guess it.

Two smaller cases complete the set. A single-library album with an exact match, a marked name and a plain mismatch should give the same results as before. An album without storage nodes should construct without an exception, and its tracks should be skipped before the comparison is reached. The branch ending in `continue` just above the comparison appears to cover that, but until now an entirely empty album never got that far, so it deserves its own check.

@@ -47,7 +47,7 @@
     private List<FilenameCompliantAssessmentRecord> compliant;
     private List<FilenameUncompliantAssessmentRecord> uncompliant;
     private List<FilenameAssessmentRecord> failures;
-    private final Function<String[], Boolean> evaluator;
+    private final AllowForFileClashMarkerAndUnicodeCanonicalisation evaluator;
     private final StorageNodeFactory snFactory;
 
     public AlbumFilenamesLazyEvaluator(Album album, FileOrgPattern fileOrgPattern, final StorageNodeFactory snFactory) {
@@ -55,8 +55,8 @@
         this.album = album;
         this.fileOrgPattern = fileOrgPattern;
 
-        // Distinct library roots of all the album's nodes. The album needs at least one node, or
-        // next() below throws NoSuchElementException.
+        // Distinct library roots of all the album's nodes, from which the case rule is chosen. The
+        // set is empty if the album has no nodes, and the case-insensitive rule then applies.
         Set<File> libraries = Sets.newHashSet(Iterables.transform(album.getStorageNodes(), StorageNodeFunctions.GET_LIBRARY_PATH));
 
         if( libraries.size() > 1 ) {
@@ -67,33 +67,31 @@
         // case-sensitively, which is the stricter choice.
         boolean anySnsOnCaseSensitiveFilesystem = Iterables.any(libraries, FilePredicates.ON_CASE_SENSITIVE_FS);
 
-        // With several libraries, the set's iteration order decides which one is used for the
-        // clash-marker checks.
-        File firstLib = libraries.iterator().next();
+        // Only the case rule is fixed for the whole album. The library for the clash-marker check
+        // differs from track to track when there are several, so it is passed with each comparison.
         evaluator = anySnsOnCaseSensitiveFilesystem ?
-                new AlbumFilenamesLazyEvaluator.CaseSensitiveFunction(firstLib) :
-                new AlbumFilenamesLazyEvaluator.CaseInsensitiveFunction(firstLib);
+                new AlbumFilenamesLazyEvaluator.CaseSensitiveFunction() :
+                new AlbumFilenamesLazyEvaluator.CaseInsensitiveFunction();
     }
 
     /**
      * Shared matching rule: two names match if they are equal under the subclass's case rule, or
-     * if ClashingFilenameResolution finds they differ only by a clash marker for this library.
+     * if ClashingFilenameResolution finds they differ only by a clash marker for the library that
+     * holds the track's file. That library can differ between the tracks of one album.
      */
-    private static abstract class AllowForFileClashMarkerAndUnicodeCanonicalisation implements Function<String[], Boolean> {
-
-        private final File lib;
-
-        public AllowForFileClashMarkerAndUnicodeCanonicalisation(File lib) {
-            this.lib = lib;
-        }
-
-        @Override
-        public Boolean apply(String[] filenames) {
+    private static abstract class AllowForFileClashMarkerAndUnicodeCanonicalisation {
+
+        /**
+         * @param lib the root of the library that holds the track's file
+         * @param expectedFilename the library-relative name the pattern expects
+         * @param actualFilename the current library-relative path of the track's file
+         */
+        public boolean matches(File lib, String expectedFilename, String actualFilename) {
             // use canonical forms since we don't want to count differences between precomposed and decomposed as failures.
-            String expected = Normalizer.normalize(filenames[0], Normalizer.Form.NFC);
+            String expected = Normalizer.normalize(expectedFilename, Normalizer.Form.NFC);
             // Example: "é" written as one code point and "e" followed by a combining accent both
             // become the one-code-point form, so they compare as equal.
-            String actual   = Normalizer.normalize(filenames[1], Normalizer.Form.NFC);
+            String actual   = Normalizer.normalize(actualFilename, Normalizer.Form.NFC);
 
             return isEquals(expected, actual) || ClashingFilenameResolution.isEqualsMinusClashMarker(lib, expected, actual) ;
         }
@@ -102,10 +100,6 @@
     }
 
     private static class CaseSensitiveFunction extends AllowForFileClashMarkerAndUnicodeCanonicalisation {
-
-        public CaseSensitiveFunction(File lib) {
-            super(lib);
-        }
 
         @Override
         protected boolean isEquals(String expected, String actual) {
@@ -114,9 +108,6 @@
     }
 
     private static class CaseInsensitiveFunction extends AllowForFileClashMarkerAndUnicodeCanonicalisation {
-        public CaseInsensitiveFunction(File lib) {
-            super(lib);
-        }
 
         @Override
         protected boolean isEquals(String expected, String actual) {
@@ -184,9 +175,11 @@
                     continue;
                 }
 
-                // Element 0 is the expected name and element 1 the actual library-relative path;
-                // the evaluator chosen in the constructor decides whether they match.
-                Boolean matches = evaluator.apply(new String[]{expectedFilename, actualFilename, storageNodes.iterator().next().getLibraryPath().getPath()});
+                // The library must come from the same first node as actualFilename, because a clash
+                // marker is only meaningful within the library that holds the file. The evaluator
+                // chosen in the constructor supplies the case rule.
+                File library = storageNodes.iterator().next().getLibraryPath();
+                boolean matches = evaluator.matches(library, expectedFilename, actualFilename);
                 if( matches ) {
                     compliant.add( new FilenameCompliantAssessmentRecord( track, actualFilename) );
                 } else {
